On the first password change screen, a user can type the current password again as the new one and submit still starts the process. Submit should hold back in that case, and the screen should be able to tell why, so the user can choose a different password.

Today `submit` reads only `oldPasswordField.currentText`, wraps it in a `CreateProcess` and calls `orchestrator.acceptCreateProcess` unconditionally. The new password field is never consulted there, so with "abc123" in both fields a process starts for a change that would change nothing. This view model holds both fields, so the comparison belongs here, before the orchestrator is involved.

I considered doing the comparison in the new password field's validator, but a result computed while one field is being checked goes stale as soon as the user edits the other. At submit time both texts are final, and `submit` already reads its input at that moment, so comparing there always uses current values. A silent refusal would look like a dead button, so I also expose the outcome as an observable boolean, `isNewPasswordReused`. It sits on the class itself, because adding it to the interface would reach beyond this change. The DI module retrieves the view model by its concrete class, so the property is reachable that way. The view still has to observe it and display a message.

With "abc123" in both fields, the new `submit` sets the flag to true and does not call the orchestrator. With "abc123" as old and "xyz789" as new, the flag is false and the orchestrator receives `CreateProcess("abc123")`, exactly as now. An empty new password never counts as a repeat, so two empty fields still reach the orchestrator as they do today. The comparison is exact, so passwords differing only in case are different. After a refusal the flag stays true while the user types and is recomputed on the next `submit`.

Setting `value` on a `MutableLiveData` requires the main thread, which is probably where `submit` runs, since it answers a user action. Tests should pin down the refusal, the normal path, the empty new password, and a refusal followed by a corrected submit that resets the flag and calls the orchestrator once. The header comment describes submit as unconditional, so it needs the exception as well.

@@ -1,12 +1,14 @@
 /*
  * Backs the first screen of a password change. It offers an old and a new password field, each
- * with its own validator, and exposes the orchestrator's mandatory-change flag. On submit, it
+ * with its own validator, and exposes the orchestrator's mandatory-change flag. On submit, unless
+ * the new password repeats the old one, it
  * wraps the old password's text in a CreateProcess and passes it to the orchestrator, which also
  * handles logout. Footer behaviour is delegated as a whole to the injected footerVMDelegate.
  */
 package com.meldalor.passwordchange.impl.fon.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.meldalor.core.api.async.IScopesProvider
 import com.meldalor.core.commons.async.ISchedulerProvider
@@ -45,6 +47,14 @@
      */
     override val isMandatoryChange: LiveData<Boolean> = orchestrator.isMandatoryChange
 
+    private val _isNewPasswordReused = MutableLiveData(false)
+
+    /**
+     * True when the last submit was refused because the new password repeats the old one. It is
+     * recomputed on every submit, not while the user types.
+     */
+    val isNewPasswordReused: LiveData<Boolean> = _isNewPasswordReused
+
     /**
      * The validator gets the current text and a flag for whether this is the final check; both
      * fields start visible and mandatory.
@@ -75,9 +85,16 @@
     }
 
     override fun submit() {
-        // The text is read and converted to a String when submit is called, so it holds whatever
-        // the field contains at that moment.
-        orchestrator.acceptCreateProcess(CreateProcess(oldPasswordField.currentText.toString()))
+        // Both texts are read and converted to Strings when submit is called, so they hold whatever
+        // the fields contain at that moment.
+        val oldPassword = oldPasswordField.currentText.toString()
+        val newPassword = newPasswordField.currentText.toString()
+        // An empty new password never counts as a repeat.
+        val isReused = newPassword.isNotEmpty() && newPassword == oldPassword
+        _isNewPasswordReused.value = isReused
+        if (!isReused) {
+            orchestrator.acceptCreateProcess(CreateProcess(oldPassword))
+        }
     }
 
     override fun logout() {
